The HTTP sign-in test points the JVM's HTTP proxy at the stub and afterwards simply clears both proxy properties. If the test run was started with a proxy configured, every test that runs after this one loses that proxy. The test should leave the proxy settings exactly as it found them, the way the class already restores the connection mode.

To route each client's HTTP request to the stub, httpSignInGetsTheChallenge sets the system properties http.proxyHost and http.proxyPort to 127.0.0.1 and the stub's HTTP port. Its outer finally then calls System.clearProperty on both. The comment there explains the goal: later tests that open HTTP connections must not be routed to the stub. Clearing only reaches that goal when the properties were unset to begin with. System properties are global to the JVM, so a value that came from the command line or a build tool's test configuration is wiped for the rest of the run. From then on, later tests connect directly instead of through the proxy they were given. The same class already handles this correctly for Main.connectionMode: start saves the value in the static mode field and stop puts it back. The proxy properties deserve the same care.

I handle this inside the test method rather than in start and stop. The properties are only changed in this one method, and the existing try/finally already marks the exact span during which the stub proxy is in force. I read both properties into locals just before setting them. In the finally I put each one back. The catch is that System.setProperty throws a NullPointerException for a null value, so a property that was absent must still be cleared, not set to null. That two-way choice is needed twice, so I put it in a small static helper beside the test that takes the property name and its saved value. An inline if/else for each property would double the finally block and make it harder to read.

Take a run started with the host and port 8080 set as proxy properties. Today, after this test both properties are absent, and any later HTTP test runs without a proxy. With the change, the host comes back as it was and http.proxyPort is "8080" again. In a run with no proxy configured, both saved values are null. The helper then clears both properties, which gives the same end state as today, so the common case does not change at all.

The saving happens before the first setProperty call. That means the finally restores the original values and never the stub's own. The setProperty calls stay outside the try, as they are now. Neither System.setProperty nor getHttpPort on an already started stub is likely to throw there, so moving them is not worth the churn. I leave http.nonProxyHosts alone because this test never touches it. The header comment says stop puts back the mode found at start, and that stays true. The finally comment changes to describe restoring rather than clearing.

The test's checks are unchanged: each client must still return exactly one reply carrying the challenge with its own id. What the change pins down is that the test leaves no trace in the JVM's proxy configuration. A later test class that relies on a configured proxy now sees the same values whether or not this class ran first.

@@ -161,6 +161,9 @@
 
     @Test
     public void httpSignInGetsTheChallenge() throws Exception {
+        // Whatever proxy the JVM had before this test, put back in the finally below.
+        String proxyHost = System.getProperty("http.proxyHost");
+        String proxyPort = System.getProperty("http.proxyPort");
         System.setProperty("http.proxyHost", "127.0.0.1");
         System.setProperty("http.proxyPort", Integer.toString(stub.getHttpPort()));
         // Set once for all clients; unlike the socket test nothing changes it inside the loop.
@@ -195,10 +198,22 @@
                 }
             }
         } finally {
-            // Cleared so later tests that open HTTP connections are not routed to the stub.
-            System.clearProperty("http.proxyHost");
-            System.clearProperty("http.proxyPort");
-        }
+            // Put back as found, so later tests that open HTTP connections are neither routed to
+            // the stub nor deprived of a proxy the JVM was started with.
+            restoreProperty("http.proxyHost", proxyHost);
+            restoreProperty("http.proxyPort", proxyPort);
+        }
+    }
+
+    /**
+     * Sets the system property back to the value it had, or clears it when it had none, since
+     * System.setProperty rejects a null value.
+     */
+    static void restoreProperty(String name, String value) {
+        if (value == null)
+            System.clearProperty(name);
+        else
+            System.setProperty(name, value);
     }
 
     /** The private static String field holding the gateway's base URL. */
